Let the statement sheet open with details only when a statement has no usable receipt data. Today, any sheet opened outside the employer accounts screen lists a receipt entry and requests the receipt. If the statement lacks its destination account number, date, document number or reference sequence, or its date cannot be read, building that request throws and the details are lost too. Such statements should show just the details entry and send no receipt request. Statements with complete data, and sheets opened from the employer accounts screen, should behave as they do now.

In onResume, the only thing that decides whether the sheet has a receipt is fromEmployerAccounts. When it is false, a second SegmentItem with id 1 is added, and further down a StatementReceiptRequest is built from the statement. Neither step asks whether this statement has the data that a receipt request needs. The sheet therefore treats "not opened from the employer screen" as if it meant "has a receipt", and those are different questions.

The construction of the request shows what is needed. destinationAccountNumber, docNumber and referenceSequence are each unwrapped with !!, and dateTime goes through substring(0, 8) and toLong before its own !!. Only branchId is allowed to be missing, because it falls back to an empty string. The construction has no try around it, so a statement that fails any of these conditions throws out of onResume. That probably takes the screen down, although the details entry does not depend on the request at all.

I want a details-only sheet for those statements, in the same shape the employer screen already gets. The simplest way is to let the request itself answer the question: if one can be built, the receipt is offered and fetched, otherwise neither happens. I compute it once, before the receipt segment is added, and use the same local value for both decisions. The list and the call then cannot disagree, which they could if each had its own condition.

One alternative is to wrap the existing construction in a try and ignore the exception. That stops the throw, but by then the receipt segment has already been handed to the adapter, so the user would see an entry whose receipt is never fetched. Another is to send placeholder values, as branchId does. I don't want that for an account number or a document number, since the server would be asked about a receipt that doesn't match the statement. Leaving the entry out is the more honest result.

The date needs the most care. Today a dateTime of "20240315103000" gives 20240315, and the new function gives the same number, so the request that goes out is equal. With "2024-03-15", substring(0, 8) yields "2024-03-", and toLong throws NumberFormatException. Under the new lines toLongOrNull returns null, the function returns null, and the sheet lists only the details entry. A short value such as "202403" makes substring throw at present. I use take(8) with an explicit length check, because take alone would let 202403 through as if it were a full date.

I deliberately don't try to strip separators from a date like "2024-03-15". Nothing here says that such a format is expected, and guessing at it would change what is sent to the server. The branchId fallback also stays as it is, so a missing branch alone still leaves the receipt available. For employer sheets the function isn't called at all, so they keep their single entry and send nothing.

Callers are unaffected. The statement screen creates the sheet with the no-argument constructor, and ReceiptResultHandler takes the fragment itself; both keep working. The segment ids keep their meaning, with 0 for details and 1 for the receipt, so a missing receipt entry looks the same to the adapter as it does in the employer case. The file comment and the comment on fromEmployerAccounts both say that a false flag is enough for a receipt, so they have to mention the statement's data as well.

Tests should pin a complete statement giving two segments and one STATEMENT_RECEIPT call with the same five values as before. They should also take each of the four required fields away in turn, plus a short date and a date with separators, and expect one segment, no call and no exception. A null branchId should still produce the receipt entry. Finally, a complete statement opened from the employer screen should still list only the details.

@@ -1,10 +1,11 @@
 /*
  * Shows a statement's details in a bottom sheet list and, when the sheet is not opened from the
- * employer accounts screen, also fetches the statement's receipt. Each onResume first reads the
- * statement and the employer flag from the arguments. It then installs a SegmentAdapter with a
- * detail segment, adding a receipt segment when the flag is false. In that same case it builds a
- * StatementReceiptRequest and calls STATEMENT_RECEIPT in the view model's scope, collecting into a
- * ResultCollector. dataObserver separately observes viewModel.details.
+ * employer accounts screen, also fetches the statement's receipt if the statement has the data for
+ * it. Each onResume first reads the statement and the employer flag from the arguments. It then
+ * installs a SegmentAdapter with a detail segment. When the flag is false and a
+ * StatementReceiptRequest can be built, it adds a receipt segment and calls STATEMENT_RECEIPT in
+ * the view model's scope, collecting into a ResultCollector. dataObserver separately observes
+ * viewModel.details.
  */
 package app.statement3
 
@@ -98,8 +99,9 @@
         )
 
         // Segment id 0 is the details entry and id 1 the receipt, so a sheet opened from the
-        // employer screen lists only details.
-        if (!fromEmployerAccounts)
+        // employer screen, or for a statement without usable receipt data, lists only details.
+        val request = if (fromEmployerAccounts) null else receiptRequestFor(statement)
+        if (request != null)
         {
             segments.add(
                 SegmentItem(
@@ -114,19 +116,9 @@
         adapter.notifyDataSetChanged()
         binding.icon.setOnClickListener(ClickActionDispatcher(22, this))
 
-        if (!fromEmployerAccounts){
-            // A missing branchId is sent as an empty string, while the other four fields must be
-            // present; the date is the first eight characters of dateTime parsed as a Long, so a
-            // dateTime starting "12345678" gives 12345678.
-            receiptRequest = StatementReceiptRequest(
-                statement.branchId ?: "",
-                statement.destinationAccountNumber!!,
-                statement.dateTime?.substring(0, 8)?.toLong()!!,
-                statement.docNumber!!,
-                statement.referenceSequence!!
-            )
+        if (request != null) {
+            receiptRequest = request
             val value = viewModel
-            val request = receiptRequest
             // The launch runs in viewModelScope, so the call is tied to the view model's lifetime
             // rather than the view's.
             value.viewModelScope.launch {
@@ -147,7 +139,26 @@
     }
     /**
      * Defaults to false, so when the argument is absent both the receipt segment and the receipt
-     * request are used.
+     * request are used, provided the statement has the data for them.
      */
     private var fromEmployerAccounts : Boolean = false
+
+    /**
+     * Builds the receipt request for [statement], or returns null when its receipt cannot be
+     * requested. A missing branchId is sent as an empty string, while the other four fields must
+     * be present; the date is the first eight characters of dateTime parsed as a Long, so a
+     * dateTime starting "12345678" gives 12345678.
+     */
+    private fun receiptRequestFor(statement: Statement): StatementReceiptRequest? {
+        // take(8) also accepts shorter texts, so the length is checked before parsing.
+        val date = statement.dateTime?.take(8)?.takeIf { it.length == 8 }?.toLongOrNull()
+            ?: return null
+        return StatementReceiptRequest(
+            statement.branchId ?: "",
+            statement.destinationAccountNumber ?: return null,
+            date,
+            statement.docNumber ?: return null,
+            statement.referenceSequence ?: return null
+        )
+    }
 }
